The socket manager only knows how to handle incoming frames of protocols "01", "02" and "03". A frame of any other protocol is parsed, matched against nothing, and quietly dropped without a receipt. A new feature that needs its own push protocol therefore has to change the socket manager itself.

Other modules should be able to plug in a handler for a protocol of their own. The handler should get the frame's type and body, and when it reports a message id, a receipt should go back exactly as for the built-in protocols. The built-in protocols must keep going to the same place as today.

Today packetDispatch reads the flag, protocol, type and success marker from a MessagePacket and then chooses a handler with a fixed chain. Protocol "01" goes to MessageCodes.getDefaultText, "02" to MessageCodes.getChatMessage, "03" to MessageCodes.getNoticeMessage. Whatever the chosen method returns becomes messageId, and a receipt is built from protocol + type + "10" and sent only when the packet is marked successful and messageId is not empty. The comment just above the chain says it plainly: any other protocol leaves messageId empty, so no receipt is sent.

That chain is closed. A module that wants a new kind of push, with its own protocol code, has no way in. It would have to edit this dispatcher and MessageCodes. Until then its frames are logged and dropped, and the server gets no acknowledgement for them. This class already owns reply callbacks through ListenerQueue, so it is the natural place for another small registry: protocol codes mapped to handlers.

The handler contract follows what MessageCodes already does for the built-ins. It takes the type and the raw body string and returns the message id to acknowledge. I declare it as a nested interface, ProtocolHandler, with a single method handle(String type, String body). That way nothing new has to exist anywhere else in the program, and a module can implement it as an anonymous class, the same way HeartBeatManager builds its TimedCallback. A null or empty return means "do not acknowledge". Treating null like "" spares handler authors from a null receipt id.

The registry lives in a field next to listenerQueue and imSocket. packetDispatch runs on whatever thread delivers socket frames. Registration will probably happen from UI or service code on another thread. So I use a ConcurrentHashMap, declared as ConcurrentMap so the conditional two-argument remove is available on every Android level. ConcurrentHashMap rejects null keys, so both the lookup and the removal guard against a null protocol first. The lookup returns "" and the removal returns null or false, instead of throwing.

I considered letting a registered handler override the built-in protocols. I rejected it. The task says "01", "02" and "03" must keep reaching MessageCodes, and silently rerouting chat messages because some module registered "02" would be a hard bug to trace. So registerProtocolHandler throws IllegalArgumentException for those three codes, and also for an empty or null protocol or a null handler. The dispatch chain keeps its three built-in branches first, and only the final else consults the map. A small static isBuiltInProtocol helper keeps the rejection and the chain in agreement about which codes are reserved.

Registering a second handler for the same protocol replaces the first, and the old one is returned so the caller can tell. For removal there are two forms. The one-argument unregisterProtocolHandler removes whatever is registered. The two-argument form removes only if the given handler is still the registered one. That matters when a screen registers on start and unregisters on stop while another screen has already taken over the same protocol. hasProtocolHandler answers whether anything is registered for a code.

Dispatch to a plugged-in handler goes through a private dispatchToProtocolHandler. It returns "" when no handler is registered, so an unknown protocol behaves exactly as today: empty messageId, no receipt. It also catches RuntimeException from the handler, logs it with AppLogger.error under the same "消息" tag packetDispatch already uses, and returns "". This is deliberately different from the built-ins, whose exceptions still propagate as before. A third-party handler failing should not take down the socket's message callback, and leaving the frame unacknowledged is the honest result, because the frame was not handled.

Nothing else in packetDispatch moves. The type-151 matchmaker branch still runs before the flag check. Reply frames with flag "1" still return before the protocol chain, so a handler never sees replies. The receipt code is still protocol + type + "10", and the success check is unchanged. For a registered protocol "05" with type "02", the receipt code is "050210". The only new route into sendMessage(receipt) is a handler returning a non-empty id.

Here is one example. Take a frame with flag "0", protocol "04", type "01", success true, and a body whose type field is not 151. Under the present lines no branch matches, messageId stays "", and nothing is sent. Under the new lines with no handler registered for "04", dispatchToProtocolHandler returns "" and the outcome is identical. With a handler for "04" that returns "m-7", messageId becomes "m-7" and a receipt with code "040110" and id "m-7" is sent through sendMessage.

A second example checks that nothing regresses. A frame with protocol "02" and type "05" still reaches MessageCodes.getChatMessage, and if it returns a non-empty id the receipt code is "020510", as the existing comment says. A handler registered for "02" is impossible, because registration throws. If the same frame is marked not successful, no receipt is sent in either version.

Registered handlers survive reset(), disconnectSocketServer() and reconnects. reset() only disconnects and sets the status to NONE, and I leave it alone. Handlers describe which module understands which protocol, not connection state, so clearing them on every reconnect would force each module to re-register after every network blip. listenerQueue.clear() on disconnect is a different matter: those are per-request reply callbacks that cannot outlive the connection.

Two comments need updating because they would become false. The class header says other frames go to MessageCodes by protocol. The comment above the chain says only "01", "02" and "03" reach a handler. The new field and methods get their own Javadoc in the file's newer English style. The imports gain java.util.concurrent.ConcurrentHashMap and ConcurrentMap, placed after the org.simple import in the usual java-last order.

Tests should pin down several things. Frames of an unregistered protocol still produce no receipt. A registered handler receives the frame's type and body and triggers a receipt with code protocol + type + "10" only when the packet is marked successful. A null return, an empty return and a thrown RuntimeException all send nothing and do not propagate. Registering "01", "02", "03", "", null or a null handler throws IllegalArgumentException. The two-argument unregister leaves a newer handler in place. A reply frame with flag "1" never reaches a registered handler.

Callers need no change. Every existing call, such as sendMessage with a callback, reconnectSocketServer, disconnectSocketServer, isSocketConnect and packetDispatch from MessageCallback, keeps its signature and behaviour. The only new public surface is the nested interface and the registration methods, which a module calls only when it owns a protocol.

@@ -3,8 +3,9 @@
  * posting every change as a WebSocketEvent on the EventBus. Requests that expect a reply register
  * a TimedCallback, keyed by id, in the shared ListenerQueue before being sent. packetDispatch
  * parses every incoming frame. Reply frames complete their callback; other frames go to
- * MessageCodes by protocol and, if one succeeds, a receipt is sent back. Connect failures and
- * disconnects clear the callback queue.
+ * MessageCodes for the built-in protocols "01", "02" and "03", or to a ProtocolHandler registered
+ * for any other protocol, and, if one succeeds, a receipt is sent back. Registered handlers stay
+ * across reconnects and reset. Connect failures and disconnects clear the callback queue.
  */
 package com.ixnetor.xiangyuehui.im.manager;
 
@@ -25,6 +26,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class IMSocketManager extends IMManager {
 
 	private static IMSocketManager instance;
@@ -38,6 +42,25 @@
 	private ListenerQueue listenerQueue = null;
 
 	private WebSocketClient imSocket;
+
+	/**
+	 * Handles incoming frames of a protocol that MessageCodes does not cover. Called on the thread
+	 * that delivers socket frames; reply frames (flag "1") never reach it.
+	 */
+	public interface ProtocolHandler {
+		/**
+		 * @param type the packet type
+		 * @param body the packet body, JSON object text
+		 * @return the id of the handled message; a receipt is sent for it when the packet is marked
+		 *         successful. An empty string or null means no receipt is sent.
+		 */
+		String handle(String type, String body);
+	}
+
+	/**
+	 * Handlers for protocols other than the built-in "01", "02" and "03", keyed by protocol.
+	 */
+	private final ConcurrentMap<String, ProtocolHandler> protocolHandlers = new ConcurrentHashMap<String, ProtocolHandler>();
 
 	private IMSocketManager() {
 		listenerQueue = ListenerQueue.getInstance();
@@ -66,6 +89,50 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Routes incoming frames of the given protocol to handler. A handler registered earlier for the
+	 * same protocol is replaced and returned; null is returned when there was none. The built-in
+	 * protocols "01", "02" and "03" always go to MessageCodes and cannot be taken over.
+	 */
+	public ProtocolHandler registerProtocolHandler(String protocol, ProtocolHandler handler) {
+		if (protocol == null || "".equals(protocol)) {
+			throw new IllegalArgumentException("protocol must not be empty");
+		}
+		if (isBuiltInProtocol(protocol)) {
+			throw new IllegalArgumentException("protocol " + protocol + " is handled by MessageCodes");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		return protocolHandlers.put(protocol, handler);
+	}
+
+	/**
+	 * Stops routing frames of the given protocol. Returns the removed handler, or null when none
+	 * was registered. Frames of that protocol are then dropped without a receipt.
+	 */
+	public ProtocolHandler unregisterProtocolHandler(String protocol) {
+		if (protocol == null) {
+			return null;
+		}
+		return protocolHandlers.remove(protocol);
+	}
+
+	/**
+	 * Removes handler only while it is still the one registered for protocol, so an owner cannot
+	 * drop a handler that has since replaced it. Returns whether it was removed.
+	 */
+	public boolean unregisterProtocolHandler(String protocol, ProtocolHandler handler) {
+		if (protocol == null || handler == null) {
+			return false;
+		}
+		return protocolHandlers.remove(protocol, handler);
+	}
+
+	public boolean hasProtocolHandler(String protocol) {
+		return protocol != null && protocolHandlers.containsKey(protocol);
 	}
 
 	public void disconnectSocketServer() {
@@ -169,20 +236,49 @@
 		success = mPacket.isSuccess();
 
 		String messageId = "";
-		// Only protocols "01", "02" and "03" reach a handler; any other leaves messageId empty, so
-		// no receipt is sent.
+		// Protocols "01", "02" and "03" go to MessageCodes; any other goes to its registered
+		// ProtocolHandler. Without a handler, or when it fails, messageId stays empty, so no
+		// receipt is sent.
 		if ("01".equals(protocol)) {
 			messageId = MessageCodes.getDefaultText(type, body);
 		}else if ("02".equals(protocol)) {
 			messageId = MessageCodes.getChatMessage(type, body);
 		}else if ("03".equals(protocol)) {
 			messageId = MessageCodes.getNoticeMessage(type, body);
+		}else {
+			messageId = dispatchToProtocolHandler(protocol, type, body);
 		}
 		if (success&&!"".equals(messageId)) {
 			// The receipt code is protocol, type and "10" joined; for example protocol "02" and
 			// type "05" give "020510".
 			String receipt = MessageManager.getInstance().buildReceipt(protocol+type+"10",messageId);
 			sendMessage(receipt);
+		}
+	}
+
+	private static boolean isBuiltInProtocol(String protocol) {
+		return "01".equals(protocol) || "02".equals(protocol) || "03".equals(protocol);
+	}
+
+	/**
+	 * Hands a frame of a non-built-in protocol to its registered handler. Returns "" when no
+	 * handler is registered, when the handler returns null or when it throws; in each case the
+	 * frame is not acknowledged.
+	 */
+	private String dispatchToProtocolHandler(String protocol, String type, String body) {
+		if (protocol == null) {
+			return "";
+		}
+		ProtocolHandler handler = protocolHandlers.get(protocol);
+		if (handler == null) {
+			return "";
+		}
+		try {
+			String messageId = handler.handle(type, body);
+			return messageId == null ? "" : messageId;
+		} catch (RuntimeException e) {
+			AppLogger.error("消息", "协议" + protocol + "处理失败" + e.toString());
+			return "";
 		}
 	}
 
